The conversation screen has grown awkward to follow. Its first-notification guard can never fire, because the flag is cleared in onResume before the listener is registered. The fetch and the read mark pass the stream id to their background work in two different ways. The token is looked up several times for a single fetch, and the peer several times for one display. Both navigation paths repeat the same start-and-animate sequence. I want the activity simplified without changing what it shows, fetches or marks read, so that the refresh flow is easier to reason about.

The activity does three things with a conversation id: it fetches the thread, it marks the thread read and it registers as the open stream while resumed. All three run off the field conversationId. onCreate resolves the id from EXTRA_STREAM_ID or from the parcelled Conversation, and update() and onUnreadUpdated reuse it later. The work itself is fine. The code around it has collected a few redundancies that make the refresh path harder to read than it needs to be.

The clearest one is firstNotification. It starts as true, and onResume sets it to false before it calls UnreadNotifier.INSTANCE.addOnUnreadUpdateListener. The listener is registered only in onResume and removed in onPause, so the first delivery to onUnreadUpdated already sees false. Nothing ever sets the flag back to true. The "swallow the first notification" branch is therefore dead: every call goes to the else branch, which refetches and marks read. A reader who sees the flag will reasonably assume the first update is skipped, and that is not what happens. I'm removing the field, its assignment in onResume and the branch, so onUnreadUpdated simply refetches and marks read. That is exactly what it does today.

The second one is how the id reaches the background work. markAsRead uses the AsyncTask parameter: it is an AsyncTask of Long and calls execute(conversationId), so the value at call time travels with the task. updateConversation takes a final long parameter that shadows the field, and the anonymous task captures it. Every caller passes the field anyway: onCreate, update() and onUnreadUpdated all call updateConversation(conversationId). The parameter adds nothing except the shadowing that its own doc comment has to warn about. I'm giving updateConversation no parameter and making its task an AsyncTask of Long, Void and Conversation that receives the id through execute(conversationId), as markAsRead already does. Both tasks then follow one convention, and the call-time semantics stay the same. The id is still read on the calling thread when execute runs, not later on the background thread.

I considered simply dropping the parameter and reading the field inside doInBackground. That would read the field from a worker thread and would rest on a subtly different timing guarantee. Passing it to execute keeps the current behaviour and matches the sibling task, so I prefer it.

Inside doInBackground the fetch calls getToken() three times: twice for the null-or-empty check and once more for the request. I'm reading it once into a local. Declaring that local as a String is probably right, since the code already calls isEmpty on the result and hands it to the request helpers, but the compile has to confirm it. With the token in hand, the structure also gets flatter. A null or empty token returns null straight away, before the try. Otherwise the request runs, Message.addUserData enriches the messages when the result is not null, and the conversation is returned. An IOException still returns null. The old code also checked for a null conversation before calling addUserData, and I keep that check, because a request that comes back with nothing must not reach addUserData. onPostExecute is unchanged: a null result leaves the screen as it is, including the loader shown in onCreate.

Here is the intent path with EXTRA_STREAM_ID set to 42 and a valid token. In the present code, onCreate shows the loader and calls updateConversation(42), the task captures 42, fetches stream 42 and shows it smoothly, and markAsRead executes with 42. In the new code, onCreate shows the loader and calls updateConversation(), which executes with 42L, so streamIds[0] is 42 and the same request is made. markAsRead is unchanged. If the token is the empty string, the present code skips the request because the isEmpty check is true, conversation stays null and nothing is shown. The new code hits the early return with null and onPostExecute does nothing. The outcome is the same.

Here is an unread update while the activity is resumed. In the present code, onResume has set firstNotification to false, so onUnreadUpdated takes the else branch, calls updateConversation(conversationId) and then markAsRead(). In the new code, onUnreadUpdated calls updateConversation() and then markAsRead(), in the same order and with the same id.

showConversation calls conversation.getPeer() three times, once for the title, once for the image URL and once inside the click listener. I'm pulling the peer into a final local and using it in all three places. The click listener still captures the peer of the conversation passed to that call and is still replaced on every call. The comment that a tap opens the latest peer stays true.

showProfile and showRideDetails both end with startActivity followed by overridePendingTransition with a pair of animations. They differ only in the animation resources: activity_open_front_y with activity_close_behind_y for the profile, and activity_open_front with activity_close_behind for ride details. I'm adding a small private helper that takes the intent and the two animation ids, calls startActivity and then overridePendingTransition, and I'm calling it from both places with their existing resources. The order of the two calls is preserved, and that order matters because the transition has to follow the start. I'm naming it startWithTransition rather than something broader, to lower the chance of colliding with a method ModalActivity might already define. That still has to be checked when it compiles.

update(), the ConversationListener callback, becomes a plain call to updateConversation(). The public surface does not move. EXTRA_STREAM_ID and EXTRA_STREAM keep their names and values, and the fragment and the push service that build intents for this activity keep working unchanged. The extras put on outgoing intents, "extra_user" and "extra_ride", stay as they are.

Some edge cases I checked. AsyncTask.execute of a single Long boxes conversationId. ConversationRequest.getConversation previously received a long, and it now receives streamIds[0], which unboxes. The call resolves the same way unless there is an overload on Long, and that would be harmless. Because the token is now read once, a token changing between the old three reads no longer matters. That case could only have produced an inconsistent check before, so there is nothing to lose. I'm leaving the odd leading space in markAsRead alone, since nothing else in that method needs to change.

The comments need care. The javadoc on firstNotification goes away with the field. updateConversation's doc no longer mentions shadowing and instead says that the id travels through execute, as it does in markAsRead. The comment about a null or empty token is reworded because the control flow differs. The onCreate comments still hold: the parcel branch passes false, the fetched path passes true, and markAsRead runs in both branches.

A test should pin down four things. Opening with EXTRA_STREAM_ID fetches and marks read that id. Opening with only EXTRA_STREAM shows the parcelled thread without fetching and still marks it read. Every unread update delivered while resumed triggers a refetch followed by a read mark, including the very first one. An empty token produces no request and leaves the loader visible. A navigation test should also check that a tap on the profile image and a ride detail request each start the right activity with their own transition pair.

@@ -64,10 +64,6 @@
     private ConversationViewModel conversationViewModel;
     private boolean _isKeyboardShown = false;
     /**
-     * Read in onUnreadUpdated. onResume sets it to false before the listener is registered.
-     */
-    private boolean firstNotification = true;
-    /**
      * Holds -1 only until onCreate has resolved it from the intent extra or from the parcelled
      * Conversation.
      */
@@ -105,7 +101,7 @@
             showConversation(conversation, false);
         } else {
             conversationViewModel.showImmediateLoader();
-            updateConversation(conversationId);
+            updateConversation();
         }
 
         // Runs in both branches, after conversationId has its final value.
@@ -148,34 +144,34 @@
     }
 
     /**
-     * Loads on a background thread and displays on the main thread in onPostExecute. The parameter
-     * shadows the field of the same name.
-     */
-    private void updateConversation(final long conversationId) {
-        new AsyncTask<Void, Void, Conversation>() {
-
-            @Override
-            protected Conversation doInBackground(Void[] params) {
-                Conversation conversation = null;
+     * Loads on a background thread and displays on the main thread in onPostExecute. As in
+     * markAsRead, the id is passed to execute, so the value at call time is used.
+     */
+    private void updateConversation() {
+        new AsyncTask<Long, Void, Conversation>() {
+
+            @Override
+            protected Conversation doInBackground(Long[] streamIds) {
+                final String token = getToken();
+                // With a null or empty token no request is made, so nothing is shown.
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
                 try {
-                    // With a null or empty token no request is made, so the result stays null and
-                    // nothing is shown.
-                    if (getToken() != null && !getToken().isEmpty()) {
-                        conversation = ConversationRequest.getConversation(
-                                Server.INSTANCE.getEndPoint(ConversationActivity.this),
-                                getToken(),
-                                conversationId);
-                    }
+                    Conversation conversation = ConversationRequest.getConversation(
+                            Server.INSTANCE.getEndPoint(ConversationActivity.this),
+                            token,
+                            streamIds[0]);
                     if (conversation != null) {
                         // Enriches the messages with the peer and the current user off the main
                         // thread, before they are displayed.
                         Message.addUserData(conversation.getMessages(), conversation.getPeer(), getCurrentUser());
                     }
+                    return conversation;
                 } catch (IOException e) {
                     // A network failure is treated the same as no result.
-                    conversation = null;
-                }
-                return conversation;
+                    return null;
+                }
             }
 
             @Override
@@ -187,13 +183,12 @@
                     showConversation(conversation, true);
                 }
             }
-        }.execute();
+        }.execute(conversationId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        firstNotification = false;
         // Paired with onPause, which clears the stream id and removes the listener, so
         // notifications reach this activity only while it is resumed.
         UnreadNotifier.INSTANCE.setCurrentStreamId(conversationId);
@@ -215,13 +210,14 @@
      * call, so a tap always opens the latest peer.
      */
     private void showConversation(final Conversation conversation, boolean smooth){
-        getSupportActionBar().setTitle(conversation.getPeer().getName());
+        final User peer = conversation.getPeer();
+        getSupportActionBar().setTitle(peer.getName());
         conversationViewModel.setConversation(conversation, smooth);
-        imageProfile.setImageUrl(conversation.getPeer().getImageUrl());
+        imageProfile.setImageUrl(peer.getImageUrl());
         imageProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProfile(conversation.getPeer());
+                showProfile(peer);
             }
         });
     }
@@ -229,33 +225,33 @@
     private void showProfile(final User peer){
         final Intent intent = ProfileActivity_.intent(this).get();
         intent.putExtra("extra_user", Parcels.wrap(peer));
+        startWithTransition(intent, R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+    }
+
+    /**
+     * Starts the activity and then plays the given transition, in that order.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     public void update() {
-        updateConversation(conversationId);
+        updateConversation();
     }
 
     @Override
     public void showRideDetails(Ride ride, RideRowView view) {
         final Intent i = new Intent(this, LiftDetailsSearchActivity.class);
         i.putExtra("extra_ride", Parcels.wrap(ride));
-        startActivity(i);
-        overridePendingTransition(
-                R.anim.activity_open_front,
-                R.anim.activity_close_behind
-        );
+        startWithTransition(i, R.anim.activity_open_front, R.anim.activity_close_behind);
     }
 
     @Override
     public void onUnreadUpdated(int numberOfUnreadStreams) {
-        if (firstNotification) {
-            firstNotification = false;
-        } else {
-            updateConversation(conversationId);
-            markAsRead();
-        }
+        // The listener is registered only while resumed, so every call arrives after onResume.
+        updateConversation();
+        markAsRead();
     }
 }
